The tests that drive the shown window wait loosely and cover little of the project tabs. When a file's tab never appears, or a project never closes, the wait ends quietly and a later, unrelated check fails instead. An exception while opening a project never reaches the test at all. Waits that run out should fail and say what did not come, and such an exception should be the reported failure. Please also cover two files open side by side, closing the tab that is not current, opening that file again, and Page Audit not being in the Content Editor beforehand.

The window tests depend on things that finish on the event thread some time after the call that started them, so they poll. There are three hand-written polling loops: one for a file's tab, one for a project closing and one for a component to show. Only the last fails when its time is up. The other two simply stop, and the test continues as if the awaited thing had happened.

For opening a file, the loop makes up to 200 tries with 50 ms between them and then returns whether or not the tab is there. Its own comment admits this and leaves the failure to the caller's assertions. Those assertions talk about a current controller or a count, so whoever reads the failure has to work back to the real cause, which is a load that never finished.

The exception path is worse. If openProject throws, the present code wraps the exception in an IllegalStateException on the event thread, where the test never sees it. Suppose it fails before the file chooser shows: waitFor then looks for a JFileChooser 100 times and throws an AssertionError whose whole message is "JFileChooser". The exception that explains everything is not part of the test result.

I also see a timing gap when a file is opened a second time. The wait asks only whether the file's location has a tab, and on a second opening it already has one, so the loop ends on its first check without sleeping. The assertion that the tab is current again follows immediately. That holds if the program brings the tab forward before the next event runs, which is probably the case, but nothing in the wait ensures it.

The simplest cure for all of this is a single wait that takes a description, a number of tries and a condition, runs the condition on the event thread and throws an AssertionError with the description if the tries run out. I keep the present limits: 200 tries for a load, 100 for everything else, and 50 ms between tries. A slow machine therefore gets the same patience as today, and only the outcome of running out changes.

For exceptions I considered posting the work as a FutureTask and blocking on its result after the chooser is approved. That would add a demand the tests do not make now, namely that openProject returns within some time, and it might stay inside another dialog for reasons that have nothing to do with the tab. Keeping the first posted exception in a field, and having every turn of the wait look at it first, surfaces the failure without that demand. JUnit makes a new instance of the class for each test, so the field never carries over.

With this in place, an openProject that throws at once gives a different result. The wait for the chooser finds the stored exception on one of its next turns and throws that same object, with its own type and stack trace. An openProject that works but never yields a tab for a file named site.waproject ends with "Timed out waiting for the tab of site.waproject". Either message points to the right step.

One limit remains. A posted exception is noticed only by a wait that comes after it or is still running. Something thrown after the last wait of a test still goes unreported, as it does today. I accept that, because each posted action here is followed by a wait for its effect, and if the action fails before having that effect, the wait catches it.

Closing a tab is worth a helper, since a second test needs the same sequence: find the button, post the click, wait for the question, answer NO, wait for the project to go. The click must still be posted, because it does not return until the question is answered and invokeAndWait would hang on it. Two checks come with it. A missing button fails with the tab's index instead of a NullPointerException, and the project must still be open while the question is showing, which the present test never verifies.

I stay with NO as the answer. The present test establishes that NO leads to the project closing; what YES or cancelling does is something I can only infer. Cancelling probably keeps the project open, but that should be checked in the program before a test pins it, so I leave it out instead of writing down a guess.

The new tab test saves two projects with the same site to two files. Using one site is deliberate: if the tabs were told apart by domain, the second file would merely bring the first one's tab forward, and the wait for a different current controller would run out. Going back to the first file and on to the second must then switch between the same two controllers, with the count still 2. The present test only ever pairs one file with a blank project, so it cannot show this.

The same test then closes tab 0 while the second file is current, whereas the existing one closes a tab that has just been brought forward. One project must remain and it must be the second file's. Opening the first file once more must raise the count from 1 to 2 and give a controller that is not the closed one. A stale entry left behind for the closed location would show up here, as a wait that runs out or as the old controller coming back.

In the Page Audit test, the only check follows the click, so it would pass equally if the Content Editor were the starting module and the button did nothing. Checking that isContentAuditMode is false before the click makes the test prove that the click caused the change. For a fresh project I expect another module to be shown first, as the test's own description says the Content Editor is shown once chosen. Looking the button up separately also allows a clear failure if no button carries the module's id.

No existing check is given up. The assertion that the reopened file's controller is current stays, now behind a wait for that state, and the counts of 2 and 1 stay as well. waitFor and the file opening helper keep their signatures for the tests, though waitFor stops being static because the wait reads the stored exception. The class comment and the comment about where an openProject failure ends up both need rewording, since a wait that runs out now fails the test.

@@ -4,12 +4,14 @@
  * thread: opening files through the file chooser, closing a tab, and switching Page Audit's
  * modules. Files written straight through Database carry no data version, so loading them runs the
  * migration. Helpers poll for windows and state, because dialogs and loads finish on the event
- * thread after the call that started them. The window, if one was shown, is disposed after each
- * test.
+ * thread after the call that started them; a wait that runs out fails the test and names what did
+ * not come. The window, if one was shown, is disposed after each test.
  */
 package com.calnobex.sitescan.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calnobex.auditcommon.data.WAModule;
@@ -55,6 +57,11 @@
  */
 public class SiteScanApplicationControllerTest {
 
+    /** A wait checks this many times, pausing after each check; loading a file is given more. */
+    private static final int TRIES = 100;
+    private static final int LOAD_TRIES = 200;
+    private static final int PAUSE_MILLIS = 50;
+
     /**
      * Holds the project files; JUnit deletes it after each test.
      */
@@ -66,6 +73,12 @@
      * to dispose.
      */
     private SiteScanApplicationController application;
+
+    /**
+     * The first exception of code handed to post, which runs on the event thread; a wait throws it
+     * in the test.
+     */
+    private final AtomicReference<Exception> postedFailure = new AtomicReference<>();
 
     @After
     public void close() throws Exception {
@@ -106,10 +119,7 @@
     /** A project file opened again brings its open tab forward; the tab's close button closes the project once answered. */
     @Test
     public void projectOpenedAgainComesForwardAndItsTabClosesIt() throws Exception {
-        WebsiteAuditorProject project = new WebsiteAuditorProject();
-        project.setDomain(new UnicodeURL("http://127.0.0.1:1/"));
-        File file = new File(folder.getRoot(), "site.waproject");
-        new SiteScanApplicationController().getProjectLoaderSaverManager().saveProject(project, file);
+        File file = saveProjectFile("site.waproject");
         startProgram();
         openFile(file);
         // The file's tab is remembered, then a second, blank project is opened so that tab is no
@@ -120,30 +130,48 @@
         // Opening the same file again must not add a third tab: the count stays 2 and the first
         // tab is current again.
         openFile(file);
+        waitUntilCurrent(opened, file);
         assertEquals(opened, onEdt(() -> application.getProjectsTab().getCurrentProjectPanelController()));
         assertEquals(2, (int) onEdt(() -> application.getProjectsTab().getProjectPanelControllers().size()));
 
-        // The close button is the first JButton inside tab 0's tab component; tab 0 is the file's,
-        // as it was opened first.
-        JButton closeButton = onEdt(() -> find(find(application.getProjectsTab().getView(), JTabbedPane.class, pane -> true)
-                .getTabComponentAt(0), JButton.class, button -> true));
-        // Posted rather than run through onEdt, because the click raises a question and does not
-        // return until it is answered, which would keep invokeAndWait waiting.
-        SwingUtilities.invokeLater(closeButton::doClick);
-        JOptionPane question = waitFor(JOptionPane.class);
-        onEdt(() -> {
-            // Setting the value answers the question with NO; the test expects the project to
-            // close after that answer.
-            question.setValue(JOptionPane.NO_OPTION);
-            return null;
-        });
-        // Polls up to 100 times, 50 ms apart, for the close to take effect before the counts are
-        // checked.
-        for (int i = 0; i < 100 && onEdt(() -> application.getProjectsTab().getProjectPanelControllers().contains(opened)); i++) {
-            Thread.sleep(50);
-        }
+        // Tab 0 is the file's, as it was opened first.
+        closeTab(0, opened);
         assertEquals(1, (int) onEdt(() -> application.getProjectsTab().getProjectPanelControllers().size()));
         assertTrue(onEdt(() -> application.getProjectsTab().getCurrentProjectPanelController() != opened));
+    }
+
+    /** Two files of one site have a tab each; closing the one behind leaves the other, and its file opens anew. */
+    @Test
+    public void filesOfOneSiteHaveATabEachAndAClosedOneOpensAnew() throws Exception {
+        // Both files hold the same site, so only their locations tell them apart.
+        File first = saveProjectFile("first.waproject");
+        File second = saveProjectFile("second.waproject");
+        startProgram();
+        openFile(first);
+        SiteScanProjectPanelController firstOpened = onEdt(() -> application.getProjectsTab().getCurrentProjectPanelController());
+        openFile(second);
+        waitUntil("the second file's tab to be current", TRIES,
+                () -> application.getProjectsTab().getCurrentProjectPanelController() != firstOpened);
+        SiteScanProjectPanelController secondOpened = onEdt(() -> application.getProjectsTab().getCurrentProjectPanelController());
+
+        // Going back to the first file and on to the second only moves between the two tabs.
+        openFile(first);
+        waitUntilCurrent(firstOpened, first);
+        openFile(second);
+        waitUntilCurrent(secondOpened, second);
+        assertEquals(2, (int) onEdt(() -> application.getProjectsTab().getProjectPanelControllers().size()));
+
+        // The first file's tab is closed while the second's is current.
+        closeTab(0, firstOpened);
+        waitUntilCurrent(secondOpened, second);
+        assertEquals(1, (int) onEdt(() -> application.getProjectsTab().getProjectPanelControllers().size()));
+
+        // The closed file gets a new controller, not the closed one back.
+        openFile(first);
+        waitUntil("the first file's new tab to be current", TRIES,
+                () -> application.getProjectsTab().getCurrentProjectPanelController() != secondOpened);
+        assertTrue(onEdt(() -> application.getProjectsTab().getCurrentProjectPanelController() != firstOpened));
+        assertEquals(2, (int) onEdt(() -> application.getProjectsTab().getProjectPanelControllers().size()));
     }
 
     /** Page Audit's modules are chosen in its module list: the Content Editor is shown once chosen there. */
@@ -156,12 +184,26 @@
             application.openNewProject(project);
             return application.getProjectsTab().getCurrentProjectPanelController().getProjectTabController().getPagesAnalysisTabController();
         });
+        // The module button is found by its text being the Content Editor's id.
+        JToggleButton contentEditor = onEdt(() -> find(pageAudit.getView(), JToggleButton.class,
+                button -> WAModule.CONTENT_EDITOR.getId().equals(button.getText())));
+        assertNotNull("no Content Editor button in the module list", contentEditor);
+        // Not shown before the click, so it is the click that brings it.
+        assertFalse(onEdt(pageAudit::isContentAuditMode));
         onEdt(() -> {
-            // The module button is found by its text being the Content Editor's id.
-            find(pageAudit.getView(), JToggleButton.class, button -> WAModule.CONTENT_EDITOR.getId().equals(button.getText())).doClick();
+            contentEditor.doClick();
             return null;
         });
         assertTrue(onEdt(pageAudit::isContentAuditMode));
+    }
+
+    /** Saves a project with a site and nothing else to a new file of that name in the test's folder. */
+    private File saveProjectFile(String name) throws Exception {
+        WebsiteAuditorProject project = new WebsiteAuditorProject();
+        project.setDomain(new UnicodeURL("http://127.0.0.1:1/"));
+        File file = new File(folder.getRoot(), name);
+        new SiteScanApplicationController().getProjectLoaderSaverManager().saveProject(project, file);
+        return file;
     }
 
     /**
@@ -179,13 +221,10 @@
     /** Opens the file through File > Open Project's file chooser. */
     private void openFile(File file) throws Exception {
         // openProject does not return until the file chooser is dealt with, so it is posted; a
-        // failure there is rethrown on the event thread, not in the test.
-        SwingUtilities.invokeLater(() -> {
-            try {
-                application.openProject();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+        // failure there is thrown by the waits below.
+        post(() -> {
+            application.openProject();
+            return null;
         });
         // The chooser is found once it is showing, then given the file and approved.
         JFileChooser chooser = waitFor(JFileChooser.class);
@@ -194,36 +233,88 @@
             chooser.approveSelection();
             return null;
         });
-        // Waits up to 200 tries of 50 ms for a tab keyed by the file's location. If time runs out
-        // it returns anyway, and the caller's assertions fail instead.
-        for (int i = 0; i < 200 && onEdt(() -> application.getProjectsTab().getTab(new ProjectLocation(file)) == null); i++) {
-            Thread.sleep(50);
-        }
-    }
-
-    /**
-     * Looks through every showing window for a showing component of the type. It tries every 50
-     * ms, up to 100 times, then throws AssertionError naming the type.
-     */
-    private static <T extends Component> T waitFor(Class<T> type) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            T found = onEdt(() -> {
-                for (Window window : Window.getWindows()) {
-                    // Hidden windows are skipped, and so are components not showing, so dialogs
-                    // left over but closed are not returned.
-                    T component = window.isShowing() ? find(window, type, c -> c.isShowing()) : null;
-                    if (component != null) {
-                        return component;
-                    }
+        // A file that is open already has its tab, so this ends at once for it; callers that
+        // expect the tab to come forward wait for that themselves.
+        waitUntil("the tab of " + file.getName(), LOAD_TRIES,
+                () -> application.getProjectsTab().getTab(new ProjectLocation(file)) != null);
+    }
+
+    /** Waits for the project opened from the file to be the current one. */
+    private void waitUntilCurrent(SiteScanProjectPanelController opened, File file) throws Exception {
+        waitUntil("the open tab of " + file.getName() + " to be current", TRIES,
+                () -> application.getProjectsTab().getCurrentProjectPanelController() == opened);
+    }
+
+    /**
+     * Closes the project by the close button of its tab, at the index, and answers the question
+     * this raises with NO; returns once the project is no longer open.
+     */
+    private void closeTab(int index, SiteScanProjectPanelController closing) throws Exception {
+        // The close button is the first JButton inside the tab component.
+        JButton closeButton = onEdt(() -> find(find(application.getProjectsTab().getView(), JTabbedPane.class, pane -> true)
+                .getTabComponentAt(index), JButton.class, button -> true));
+        assertNotNull("no close button on tab " + index, closeButton);
+        // Posted rather than run through onEdt, because the click does not return until the
+        // question is answered, which would keep invokeAndWait waiting.
+        post(() -> {
+            closeButton.doClick();
+            return null;
+        });
+        JOptionPane question = waitFor(JOptionPane.class);
+        assertTrue("closed before the question was answered",
+                onEdt(() -> application.getProjectsTab().getProjectPanelControllers().contains(closing)));
+        onEdt(() -> {
+            question.setValue(JOptionPane.NO_OPTION);
+            return null;
+        });
+        waitUntil("the project of tab " + index + " to close", TRIES,
+                () -> !application.getProjectsTab().getProjectPanelControllers().contains(closing));
+    }
+
+    /** Runs the callable on the event thread without waiting for it; a wait throws what it threw. */
+    private void post(Callable<?> callable) {
+        SwingUtilities.invokeLater(() -> {
+            try {
+                callable.call();
+            } catch (Exception e) {
+                postedFailure.compareAndSet(null, e);
+            }
+        });
+    }
+
+    /**
+     * Checks the condition on the event thread until it holds, up to the given number of tries,
+     * then throws AssertionError naming what was awaited. An exception of posted code ends the
+     * wait early and is thrown as it is.
+     */
+    private void waitUntil(String awaited, int tries, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            Exception failure = postedFailure.get();
+            if (failure != null) {
+                throw failure;
+            }
+            if (onEdt(condition)) {
+                return;
+            }
+            Thread.sleep(PAUSE_MILLIS);
+        }
+        throw new AssertionError("Timed out waiting for " + awaited);
+    }
+
+    /** Waits for a showing component of the type in any showing window and returns it. */
+    private <T extends Component> T waitFor(Class<T> type) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil("a showing " + type.getSimpleName(), TRIES, () -> {
+            for (Window window : Window.getWindows()) {
+                // Hidden windows are skipped, and so are components not showing, so dialogs
+                // left over but closed are not returned.
+                if (found.get() == null && window.isShowing()) {
+                    found.set(find(window, type, c -> c.isShowing()));
                 }
-                return null;
-            });
-            if (found != null) {
-                return found;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError(type.getSimpleName());
+            }
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /**
